Callers currently work out what kind of course row they hold by comparing strings themselves. The Quiz row is found by testing the name against "Quiz", and that test throws when the name was never set. The Feedback row is found by testing the file type against "feedback". Callers also assemble the quiz score text by hand, and nothing can read that text back as a number. On top of that, the FileInfo accessor is misspelt.

The row should:
- say which kind of row it is,
- build its own score text and give the score back as a number,
- offer a correctly spelt `getFileInfo`, while the old name keeps working but is marked deprecated.

What gets parceled must not change.

A Course is one row of the course screen, and the class comment says it can be a file of the course, the Quiz row or the Feedback row. The class itself has no notion of these three kinds. It holds a name, a file type and a score string, and leaves callers to infer the rest. The course activity marks a Quiz row by setting the name to "Quiz" and later routes on course.getmName().equalsIgnoreCase("Quiz"). It marks a Feedback row by setting the file type to "feedback". So the rule for telling rows apart lives in string literals scattered across callers rather than in the row.

That has a concrete cost. The string fields start as null, and the field comment says so explicitly. A row built with the no-argument constructor, whose name is never set, makes the caller's check throw a NullPointerException, because the call is made on the name instead of on the literal. Each new place that needs to know the kind must repeat the literal, pick the same case handling, and remember the null. I want the row to answer the question itself.

I plan a small public nested enum Kind with FILE, QUIZ and FEEDBACK, plus a getKind method. The two marker strings become public constants, QUIZ_ROW_NAME and FEEDBACK_FILE_TYPE. Callers that still build rows by setters can then use the same values the row checks against. getKind compares the constant against the field, QUIZ_ROW_NAME.equalsIgnoreCase(mName). That order is null-safe without a separate guard. It also matches the caller's case-insensitive comparison, so "quiz" and "QUIZ" are recognised exactly as they are today. isQuiz, isFeedback and isFile are thin conveniences over getKind, because the likely uses are single yes-or-no branches.

The precedence between the two markers needs a decision. A row named "Quiz" whose file type is also "feedback" would be ambiguous. Today the caller routes on the name, so such a row would already be treated as the quiz. I check the name first to keep that behaviour, and only then the file type. Every other row is a file row, including one with neither field set. That is the safe default, since a file row is the ordinary case and the one getFileInfo is meant for.

There is an obvious alternative: store the kind as its own field and parcel it. I am deliberately not doing that. The parcel constructor and writeToParcel are linked only by field order, as the comments warn. Adding a value to both sides would change what is written into Intents and Bundles, and saved state may already hold parcels in the present layout. Deriving the kind from mName and mFileType means the kind needs nothing extra in the parcel. The two strings already round-trip through writeString and readString, so the kind comes back the same after unparceling. A stored kind could also disagree with the name and type; a derived one cannot. I will note this beside writeToParcel so that nobody adds a kind field to one side later.

Example one, a row with mName "quiz" and mFileType null: the caller's check gives true today, and getKind gives QUIZ. Example two, a freshly constructed row with mName null and mFileType "feedback": the caller's check throws today, and getKind returns FEEDBACK without touching the null name. An untouched row returns FILE.

The score is the second gap. The caller builds mQuizScorePer as "(Score: " + String.format(Locale.ENGLISH, "%.0f", quizScorePercent) + "%)", and the getter's comment documents that shape with "(Score: 77%)". I will add setQuizScorePercent(double) to produce exactly that text. It uses the same prefix, the same Locale.ENGLISH format with "%.0f", and the same suffix, so a caller that switches to it gets character-for-character the same string. The prefix and suffix become private constants shared by the setter and the reader. Locale.ENGLISH needs an import of java.util.Locale. I take a double because a float argument widens into it, and the formatter turns a float into a double before formatting anyway, so the output is the same either way.

For reading, getQuizScorePercent returns the whole number held in the text, or -1 when there is none. That covers several cases: the field is null (setmQuizScorePer accepts null), it is empty (the default), or it is not of the shape the setter writes. The method checks that the text starts with the prefix and ends with the suffix. It then parses what lies between with Integer.parseInt and catches NumberFormatException.

The two ends cannot overlap. The prefix ends in a colon and a space, and the suffix begins with a percent sign, so no string shorter than both together can match both tests. Text such as "(Score: %)" leaves an empty middle, which fails to parse and gives -1. Negative numbers from "%.0f" come out as "-5" and parse, and "-0" parses to 0. A score of exactly -1 would be indistinguishable from "none", but scores are percentages, so I accept that.

A companion hasQuizScore says whether there is any text to show. Taking example three: setQuizScorePercent(76.6) stores "(Score: 77%)", getQuizScorePercent returns 77, and hasQuizScore is true. After setmQuizScorePer("") the text is empty, hasQuizScore is false and the number is -1. A free-form "(Score: n/a%)" keeps its text, so hasQuizScore is true, but the number is -1. The existing setter and getter stay as they are. The adapter keeps putting getmQuizScorePer straight into the score view, so what the screen shows does not change.

The misspelt getFieInfo is the third item. I will move its body into getFileInfo unchanged and leave getFieInfo as a one-line delegate marked @Deprecated, with a javadoc pointing to the new name. Callers that use the old name still compile and get a fresh FileInfo with the same fields on every call. The only difference they notice is a deprecation warning, which is the point. The comment that a new FileInfo is built on every call stays true for both names. I will also note that the Quiz and Feedback rows get a FileInfo too, filled from whatever their fields hold, since nothing stops them from calling it.

Several comments need updating so none of them becomes false or silent about the new rules. The header comment names getFieInfo and should name getFileInfo instead, and say that the kind is derived rather than parceled. The class javadoc should point to getKind. setmName and setmFileType should say that their values decide the row's kind, because setting the name to "Quiz" now has a documented meaning rather than an implicit one. The getmQuizScorePer comment should mention the numeric setter and reader.

Nothing here changes the parcel, the field defaults, the booleans or the attempts code, which stays an uninterpreted int as its comment says. writeToParcel and the parcel constructor read and write the same thirteen values in the same order.

A test should pin down the following:
- getKind on an untouched row is FILE.
- A name of "QUIZ" with any type gives QUIZ.
- A null name with type "Feedback" gives FEEDBACK.
- A row with both markers gives QUIZ.
- The kind survives writeToParcel followed by createFromParcel.
- setQuizScorePercent(76.6) gives exactly "(Score: 77%)", matching the caller's own formatting of the same value.
- getQuizScorePercent gives 77 for that text, and -1 for null, for empty text and for "(Score: n/a%)".
- getFieInfo and getFileInfo return FileInfo objects with equal fields.

@@ -1,18 +1,51 @@
 /*
  * Holds one row of the course list as a parcelable value, so a row can travel in an Intent or
- * Bundle. Rows are built empty and filled through the setters. getFieInfo copies the file fields
- * into a new FileInfo for screens that take one. The parcel constructor reads fields in exactly
- * the order writeToParcel writes them, and that order is the only link between the two.
+ * Bundle. Rows are built empty and filled through the setters. getFileInfo (getFieInfo is the old,
+ * deprecated name) copies the file fields into a new FileInfo for screens that take one. The
+ * parcel constructor reads fields in exactly the order writeToParcel writes them, and that order
+ * is the only link between the two. Whether a row is a file, the Quiz row or the Feedback row is
+ * not parceled: getKind derives it from the name and file type, which are.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One row of the course screen: a file of the course, or its Quiz or Feedback row.
+ * One row of the course screen: a file of the course, or its Quiz or Feedback row. Which of the
+ * three a row is follows from its name and file type; see getKind.
  */
 public class Course implements Parcelable {
+    /**
+     * The kinds of row the course screen shows.
+     */
+    public enum Kind {
+        /** A file of the course. */
+        FILE,
+        /** The Quiz row, named QUIZ_ROW_NAME. */
+        QUIZ,
+        /** The Feedback row, whose file type is FEEDBACK_FILE_TYPE. */
+        FEEDBACK
+    }
+
+    /**
+     * The name that marks the Quiz row. Compared without regard to case.
+     */
+    public static final String QUIZ_ROW_NAME = "Quiz";
+
+    /**
+     * The file type that marks the Feedback row. Compared without regard to case.
+     */
+    public static final String FEEDBACK_FILE_TYPE = "feedback";
+
+    /**
+     * The text around the score in mQuizScorePer, as the Quiz row shows it.
+     */
+    private static final String QUIZ_SCORE_PREFIX = "(Score: ";
+    private static final String QUIZ_SCORE_SUFFIX = "%)";
+
     /**
      * These start as null, not as empty text like mQuizScorePer. Parcel writeString and readString
      * carry a null through, so a row built without setting them comes back with nulls.
@@ -63,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // No row kind is written; getKind derives it again from mName and mFileType after reading.
         out.writeString(mModuleID);
         out.writeString(mBroadcastID);
         out.writeString(mFileID);
@@ -85,8 +119,19 @@
 
     /**
      * The FileInfo of this row, as ImageFullScreenActivity receives it.
-     */
+     *
+     * @deprecated misspelt; use getFileInfo, which returns the same.
+     */
+    @Deprecated
     public FileInfo getFieInfo() {
+        return getFileInfo();
+    }
+
+    /**
+     * The FileInfo of this row, as ImageFullScreenActivity receives it. Meant for file rows; the
+     * Quiz and Feedback rows get one too, filled from whatever their fields hold.
+     */
+    public FileInfo getFileInfo() {
         // Builds a new FileInfo on every call, so changes to it never reach this row.
         FileInfo info = new FileInfo();
         info.setModuleID(mModuleID);
@@ -105,6 +150,43 @@
         return info;
     }
 
+    /**
+     * Which kind of row this is. A row named QUIZ_ROW_NAME is the Quiz row, whatever its file
+     * type; otherwise a row whose file type is FEEDBACK_FILE_TYPE is the Feedback row; every other
+     * row, including one whose name and type are still null, is a file row. The kind is not
+     * stored: it follows the name and file type, so it survives a parcel round trip with them.
+     */
+    public Kind getKind() {
+        if (QUIZ_ROW_NAME.equalsIgnoreCase(mName)) {
+            return Kind.QUIZ;
+        }
+        if (FEEDBACK_FILE_TYPE.equalsIgnoreCase(mFileType)) {
+            return Kind.FEEDBACK;
+        }
+        return Kind.FILE;
+    }
+
+    /**
+     * Whether this is the Quiz row; see getKind.
+     */
+    public boolean isQuiz() {
+        return getKind() == Kind.QUIZ;
+    }
+
+    /**
+     * Whether this is the Feedback row; see getKind.
+     */
+    public boolean isFeedback() {
+        return getKind() == Kind.FEEDBACK;
+    }
+
+    /**
+     * Whether this is a file row, that is neither the Quiz nor the Feedback row; see getKind.
+     */
+    public boolean isFile() {
+        return getKind() == Kind.FILE;
+    }
+
     public String getmModuleID() {
         return mModuleID;
     }
@@ -133,6 +215,10 @@
         return mName;
     }
 
+    /**
+     * Sets the name shown on the row. A name equal to QUIZ_ROW_NAME, in any case, makes this the
+     * Quiz row.
+     */
     public void setmName(String mName) {
         this.mName = mName;
     }
@@ -165,6 +251,10 @@
         return mFileType;
     }
 
+    /**
+     * Sets the file type. A type equal to FEEDBACK_FILE_TYPE, in any case, makes this the Feedback
+     * row unless the name already makes it the Quiz row.
+     */
     public void setmFileType(String mFileType) {
         this.mFileType = mFileType;
     }
@@ -179,6 +269,7 @@
 
     /**
      * The quiz score text shown on the Quiz row, for example "(Score: 77%)"; empty otherwise.
+     * setQuizScorePercent writes it from a number and getQuizScorePercent reads the number back.
      */
     public String getmQuizScorePer() {
         return mQuizScorePer;
@@ -188,6 +279,40 @@
         this.mQuizScorePer = mQuizScorePer;
     }
 
+    /**
+     * Sets the score text from a percentage, rounded to a whole number as "%.0f" formats it, so
+     * 76.6 gives "(Score: 77%)".
+     */
+    public void setQuizScorePercent(double percent) {
+        this.mQuizScorePer = QUIZ_SCORE_PREFIX + String.format(Locale.ENGLISH, "%.0f", percent)
+                + QUIZ_SCORE_SUFFIX;
+    }
+
+    /**
+     * Whether this row carries score text to show.
+     */
+    public boolean hasQuizScore() {
+        return mQuizScorePer != null && !mQuizScorePer.isEmpty();
+    }
+
+    /**
+     * The whole-number score held in the score text, or -1 when the text is null, empty, or not
+     * of the form setQuizScorePercent writes.
+     */
+    public int getQuizScorePercent() {
+        if (!hasQuizScore() || !mQuizScorePer.startsWith(QUIZ_SCORE_PREFIX)
+                || !mQuizScorePer.endsWith(QUIZ_SCORE_SUFFIX)) {
+            return -1;
+        }
+        String digits = mQuizScorePer.substring(QUIZ_SCORE_PREFIX.length(),
+                mQuizScorePer.length() - QUIZ_SCORE_SUFFIX.length());
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isRead() {
         return read;
     }
